On the promotion screen the user types carton and piece quantities without seeing what they come to. Worse, a quantity too long to be a number is ignored without a word: the field shows one thing, the order keeps the last quantities it received, and Add still goes ahead with those.

Please show a running total of the entered quantities at list price, before any offer, below the products. A field whose quantity can't be read should be marked, and Add should be refused with a message until it is corrected. Readable quantities should reach the order as they do today.

The screen gives each product a carton field and a piece field, and each field has its own watcher. Both watchers do the same work from opposite ends: one takes its own text as cartons and reads the other field for pieces, the other does the reverse. Either way the full pair goes to promoVM.updateOrder. An empty field counts as 0 in both.

The trouble sits in the two catch blocks. When either text does not parse as an int, the watcher simply returns. The comment there says so openly: no update is sent and the last sent quantities stay in place. Nothing on the screen changes, so the user has no sign that the view model and the field now disagree.

A concrete input shows it. Suppose someone types 3000000000 into the piece field with the carton field empty. Each keystroke up to 300000000 parses and is sent, so the last pair the view model receives is 0 cartons and 300000000 pieces. The tenth digit takes the value past what an int holds, parseInt throws, and the watcher returns. The field reads 3000000000 while the order probably still holds 300000000.

Pressing Add then calls promoVM.onAdd with no look at the fields at all. If onAdd accepts the stored quantities, the user sees "Successfully added" and leaves the screen with an order that never matched the text. The fault also spreads within the row: while the carton text is unreadable, a perfectly good change to the pieces is dropped as well, because the pair is parsed together.

The second gap is that the screen never says what the quantities cost. A row shows the name and a carton price, computed as unit price times item factor, and the arithmetic is left to the user. The needed numbers are already at hand in prepareProducts: crtPrice for a carton and p.getPrice() for a piece. Both gaps are about the same thing, namely whether the user can trust what is about to be ordered, so I treat them together.

I could patch each watcher separately, adding an error mark and a sum to both. That would double logic which is already duplicated, and the two copies would have to agree on which field to mark. Instead I give each product a small BuyRow that holds its two fields, and attach one shared watcher to both. Whichever field changes, the row reads both again, so there is a single set of rules.

BuyRow.readQuantity returns 0 for empty text, the parsed int for a valid number, and null when parsing fails. It also sets or clears the field's error as it goes. Returning null rather than some reserved number matters, because a reserved value such as -1 is itself text that parseInt accepts. The two fields are read before anything is decided, so if both are bad, both get marked.

When both values are present, the row computes its amount and sends the pair to promoVM.updateOrder with the same product, carton and piece arguments as now. When one is missing, nothing is sent, which is also today's behaviour; the difference is that the row remembers it is unreadable. I don't want to send zeros in that case, since that would wipe a quantity the user is still in the middle of correcting.

With the example from the comment, a price of 2.5 and a factor of 12, crtPrice is 30.0. Two cartons and three pieces give 60.0 plus 7.5, so the row amounts to 67.5 and the total line shows that figure through Utils.getPriceFormat. Today the same input sends the pair 2 and 3 and displays nothing further. The order receives exactly the same pair afterwards.

For 3000000000 pieces, the new behaviour is that the field carries the error "Not a valid quantity", the row's amount falls to 0 and so drops out of the total, and Add answers with a toast and returns before onAdd is reached. Deleting one digit makes the text readable again: the error clears, the pair is sent, and the amount comes back into the total. No separate step is needed to unlock Add.

The total is deliberately a list-price figure, and its label says "Total before offer". Offers are the view model's business, and guessing a discounted amount in the fragment would create a second, possibly wrong, calculation. The multiplication is done in double, so large carton counts do not overflow an int on the way to the label.

For the placement I append a plain TextView to layBuyItem after the last row. That avoids touching the layout, and since the container already takes one row after another, it most likely stacks vertically, which is worth a look on a device. It starts at a formatted zero because every row begins with an amount of 0. Whether the shared view model can still hold quantities from an earlier visit at that moment has to be checked separately; I don't alter that.

Lifecycle needs one precaution. A fragment instance can have its view created more than once, and the list of rows is a field of the fragment, so without care old rows would linger. A stale unreadable row would then block Add for a field nobody can reach, and stale amounts would inflate the total. Clearing the list at the start of prepareProducts deals with both, and tvTotal is replaced on the same pass. If the platform restores field text after the view is built, the watcher fires and the row catches up by itself.

A test should pin down four things: that 2 cartons and 3 pieces at 2.5 and factor 12 still send 2 and 3 and total 67.5; that clearing a field sends 0 for it; that an overlong number marks the field, sends no update, and keeps onAdd from being called; and that correcting it clears the mark and lets Add through. Creating the view twice on one fragment and checking that the total counts each product once would cover the clearing of the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion and lets the user enter carton and piece quantities for each of its
- * products. Every edit sends the current pair to PromotionUAEViewModel.updateOrder. The Add button
+ * products. Every edit that leaves both fields readable sends the current pair to
+ * PromotionUAEViewModel.updateOrder. A total at list price follows the rows. While any field is
+ * unreadable it is marked and Add is refused; otherwise the Add button
  * commits through onAdd, then refreshes orders in the shared OrderUaeViewModel and goes back. The
  * promotion comes from the "promoId" and "tag" arguments, passed to promoVM.init before the header
  * texts read promoVM.promotion. Offer and free-product text arrive as LiveData observed for the
@@ -27,11 +29,17 @@
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel;
 import com.ralleria.wheel.orderUAE.viewModel.PromotionUAEViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionFragment extends Fragment {
 
     private PromotionUAEViewModel promoVM;
     private OrderUaeViewModel orderVM;
     private FragmentPromotionBinding binding;
+    // One entry per product row of the current view, in display order.
+    private final List<BuyRow> buyRows = new ArrayList<>();
+    private TextView tvTotal;
 
 
     public PromotionFragment() {
@@ -77,8 +85,10 @@
     }
 
     private void prepareProducts() {
-        // One row_buy_item row is inflated per promotion product, each with its own pair of
-        // watchers bound to that product.
+        // The fragment can outlive its view, so the rows of an earlier view are dropped first.
+        buyRows.clear();
+        // One row_buy_item row is inflated per promotion product. Its two fields share one
+        // watcher bound to that product's BuyRow.
         for (Product p : promoVM.getPromoProducts()) {
             p.getName();
             p.getId();
@@ -94,7 +104,9 @@
             double crtPrice = p.getPrice() * Double.parseDouble(String.valueOf(p.getItemFactor()));
             tvItem.setText(p.getName() + "-\nCRT: " + Utils.getPriceFormat(crtPrice));
 
-            edtQuantityCrt.addTextChangedListener(new TextWatcher() {
+            BuyRow row = new BuyRow(p, crtPrice, edtQuantityCrt, edtQuantityPcs);
+            buyRows.add(row);
+            TextWatcher quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -105,60 +117,36 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty field counts as 0. The other field is re-read, so the view model
-                    // always receives the full carton and piece pair for the product.
-                    String inputCrt = editable != null && !editable.toString().isEmpty() ?
-                            editable.toString() : "0";
-                    String inputPcs = edtQuantityPcs.getText().toString();
-                    inputPcs = !inputPcs.isEmpty() ? inputPcs : "0";
-                    int pcs;
-                    int crt;
-                    try {
-                        pcs = Integer.parseInt(inputPcs);
-                        crt = Integer.parseInt(inputCrt);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int, such as an overlong number, sends no
-                        // update and leaves the last sent quantities in place.
-                        return;
-                    }
-                    promoVM.updateOrder(p, crt, pcs);
+                    row.onQuantityChanged();
                 }
-            });
-            edtQuantityPcs.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable != null) {
-                        String inputCrt = edtQuantityCrt.getText().toString();
-                        inputCrt = inputCrt.isEmpty() ? "0" : inputCrt;
-                        int crt;
-                        int pcs;
-                        try {
-                            crt = Integer.parseInt(inputCrt);
-                            // The same rules as the carton watcher apply here, with the roles of
-                            // the two fields swapped.
-                            pcs = !editable.toString().isEmpty() ? Integer.parseInt(editable.toString()) : 0;
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        promoVM.updateOrder(p, crt, pcs);
-                    }
-                }
-            });
+            };
+            edtQuantityCrt.addTextChangedListener(quantityWatcher);
+            edtQuantityPcs.addTextChangedListener(quantityWatcher);
 
             binding.layBuyItem.addView(actionView);
         }
+
+        tvTotal = new TextView(requireContext());
+        binding.layBuyItem.addView(tvTotal);
+        showTotal();
+    }
+
+    private void showTotal() {
+        double total = 0;
+        for (BuyRow row : buyRows) {
+            total += row.amount;
+        }
+        tvTotal.setText("Total before offer: " + Utils.getPriceFormat(total));
     }
 
     private void updateOrder() {
+        // An unreadable field differs from the quantities last sent, so nothing is committed.
+        for (BuyRow row : buyRows) {
+            if (!row.readable) {
+                Utils.showToast(getContext(), "Please correct the marked quantities");
+                return;
+            }
+        }
         // When onAdd reports nothing to add, the screen stays open and only a toast is shown.
         if (promoVM.onAdd()) {
             orderVM.updateOrders();
@@ -169,4 +157,50 @@
         }
     }
 
+    // The two quantity fields of one product, what they come to, and whether both can be read.
+    private class BuyRow {
+        private final Product product;
+        private final double crtPrice;
+        private final EditText edtQuantityCrt;
+        private final EditText edtQuantityPcs;
+        private double amount = 0;
+        private boolean readable = true;
+
+        BuyRow(Product product, double crtPrice, EditText edtQuantityCrt, EditText edtQuantityPcs) {
+            this.product = product;
+            this.crtPrice = crtPrice;
+            this.edtQuantityCrt = edtQuantityCrt;
+            this.edtQuantityPcs = edtQuantityPcs;
+        }
+
+        void onQuantityChanged() {
+            // Both fields are read every time, so the view model always receives the full pair.
+            Integer crt = readQuantity(edtQuantityCrt);
+            Integer pcs = readQuantity(edtQuantityPcs);
+            readable = crt != null && pcs != null;
+            if (readable) {
+                amount = crt * crtPrice + pcs * product.getPrice();
+                promoVM.updateOrder(product, crt, pcs);
+            } else {
+                // No update is sent, and the row stays out of the total until it is corrected.
+                amount = 0;
+            }
+            showTotal();
+        }
+
+        // An empty field counts as 0. Text that does not parse as an int, such as an overlong
+        // number, marks the field and gives null.
+        private Integer readQuantity(EditText field) {
+            String input = field.getText().toString();
+            try {
+                int quantity = input.isEmpty() ? 0 : Integer.parseInt(input);
+                field.setError(null);
+                return quantity;
+            } catch (NumberFormatException e) {
+                field.setError("Not a valid quantity");
+                return null;
+            }
+        }
+    }
+
 }
